Round avatars (loadCircle, used by the love-rank list) come out square whenever a user has no picture or the picture fails to load. The image itself is cropped to a circle, but the placeholder that stands in for it is drawn as it is. That leaves square default icons scattered among round ones. When loadCircle has a placeholder, the placeholder it shows for an empty URL or a failed load should be cropped to a circle too. All other loads, including the non-circular avatar calls, should behave exactly as they do now.

The private six-argument load builds one RequestOptions. When a placeholder is given, it sets it as both placeholder and error drawable. When circle is set, it adds circleCrop(). An empty URL becomes a null model. Glide applies transformations only to the decoded resource, never to placeholder, error or fallback drawables. So with circle set, a successful load is round, but a null model or a failed request shows the raw error drawable. That is why the shape is wrong exactly in the cases where the placeholder is supposed to stand for the image.

Take loadCircle(context, "", R.drawable.normal_icon, avatar). Today the model is null, Glide fails the request at once and shows normal_icon with no crop, so the icon is square. A URL that answers with an error ends the same way once the request fails. After the change, both cases start a second request for normal_icon with circleCropTransform, and the view ends up with a round icon. With an empty URL this happens immediately. With a failing URL it happens after the network error.

The tool for this is the error(RequestBuilder) form of RequestBuilder. If the primary request fails, including on a null model, Glide starts the error request and puts its result into the same target. Loading the placeholder resource id through Glide lets the crop run on it like any other image. For circle loads with a placeholder, I set only placeholder() in the options and attach a separate error request that loads placeholderRes with circleCropTransform. Non-circle loads keep error(placeholderRes) in the options exactly as today, so display, load, loadImage, loadWithPlaceholder and loadAvatar do not change.

One alternative is to keep error(placeholderRes) and try to crop the drawable by hand, for example by wrapping it in a rounded bitmap drawable. That means decoding resources myself and handling shapes and vectors separately, which is what Glide already does for a resource model. Another is to require round placeholder assets. That only moves the bug into the drawables, and it breaks as soon as someone passes a square icon.

A placeholder that Glide cannot decode, perhaps a shape drawable on an older Glide, is an edge case. The error request would then fail, and the view would show nothing instead of today's square icon. To avoid that regression, the placeholder request carries error(placeholderRes) itself, so the worst case is the uncropped placeholder, as now. Another edge case is placeholderRes == 0. Then no error request is attached, and a failed or empty circle load clears the view, as it does today. The fresh flag is not involved, since no caller combines it with circle. The placeholder request uses the normal caches anyway, which is right for a resource id that never changes.

The drawable shown while the real image is still loading stays uncropped, because placeholder() goes through the same untransformed path. I leave it that way. It is brief, and the task is about the drawable that stays on screen after a failure or an empty URL. The method comment on placeholderRes and circle, and the class comment describing loadCircle, need to say that the failure and empty placeholder is cropped for circle loads.

For the code, the final line becomes a RequestBuilder<Drawable> held in a local, so the error request can be attached conditionally before into(view). That needs imports for RequestBuilder and android.graphics.drawable.Drawable. A small private helper builds the round placeholder request so load stays readable. The helper uses Glide.with(context).load(placeholderRes), which returns a RequestBuilder<Drawable> just like the string load.

A test on a device should check four things. loadCircle with an empty URL and normal_icon leaves the view with a circle-cropped drawable. The same holds after a URL that answers with an error. loadCircle with placeholder 0 and an empty URL leaves the view empty. loadImage and loadAvatar with an empty URL still show the plain, uncropped placeholder. The non-circle path is the one most likely to be disturbed by moving the error drawable around, so it needs checking too.

@@ -1,10 +1,12 @@
 package com.valnono.health.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -12,7 +14,8 @@
  * Loads URLs into ImageViews with Glide. A null or empty URL shows the placeholder (or nothing
  * when there is none) and clears the image shown before. The placeholder also stands for a failed
  * load. display and loadAvatar skip the caches, so an image that changes under the same URL
- * (captcha refresh, new avatar) is fetched again; loadCircle crops to a circle.
+ * (captcha refresh, new avatar) is fetched again; loadCircle crops to a circle, and the placeholder
+ * that stands for a failed or empty load is cropped the same way.
  */
 public class ImageLoader {
 
@@ -66,13 +69,17 @@
 
     /**
      * @param placeholderRes drawable shown while loading, on failure and for an empty URL; 0 for none
-     * @param circle         crop the image to a circle
+     * @param circle         crop the image to a circle, and the placeholder shown on failure and for
+     *                       an empty URL as well
      * @param fresh          skip the memory and disk cache
      */
     private void load(Context context, String url, int placeholderRes, ImageView view, boolean circle, boolean fresh) {
         RequestOptions options = new RequestOptions();
         if (placeholderRes != 0) {
-            options = options.placeholder(placeholderRes).error(placeholderRes);
+            options = options.placeholder(placeholderRes);
+            if (!circle) {
+                options = options.error(placeholderRes);
+            }
         }
         if (circle) {
             options = options.circleCrop();
@@ -81,6 +88,21 @@
             options = options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         }
         String model = TextUtils.isEmpty(url) ? null : url;
-        Glide.with(context).load(model).apply(options).into(view);
+        RequestBuilder<Drawable> request = Glide.with(context).load(model).apply(options);
+        if (circle && placeholderRes != 0) {
+            // Glide does not transform error drawables, so the placeholder is cropped by a request of its own.
+            request = request.error(circlePlaceholder(context, placeholderRes));
+        }
+        request.into(view);
+    }
+
+    /**
+     * Request that draws the placeholder cropped to a circle, standing for a failed or empty load of
+     * a round image. Falls back to the uncropped placeholder if it cannot be cropped.
+     */
+    private RequestBuilder<Drawable> circlePlaceholder(Context context, int placeholderRes) {
+        return Glide.with(context)
+                .load(placeholderRes)
+                .apply(RequestOptions.circleCropTransform().error(placeholderRes));
     }
 }
